The templates dialog can be opened for any chat message type, yet its heading is always the same text. Let a caller optionally supply its own heading when opening it, so drivers can tell which set they are choosing from. Callers that supply none keep today's heading.

The create function accepts any ChatMessageType, so the dialog is meant to serve more than one set of templates. The heading ignores that: title always resolves R.string.chatFragment_messageTemplatesDialog_title, whatever templatesType was passed. A caller that opens the dialog for two types gives the driver two lists under one heading, and create offers no way to say otherwise.

I could map each ChatMessageType to a string inside the dialog, but that needs new string resources and ties the wording to the type, while the same type may deserve different wording on different screens. Letting the caller pass the text is smaller and more flexible. It should travel in the fragment arguments next to the type and request key, because arguments survive when the system recreates the fragment. A plain property set in create would be lost then, and the heading would fall back to the default after recreation.

The new parameter goes last and defaults to null, so existing calls to create, such as the one in ChatFragment, still compile and keep their heading. A null value stored in the bundle reads back as null from getString, so the fallback covers both an omitted heading and an explicit null. I read through the nullable arguments rather than requireArguments, so that title still works on an instance without arguments, as it does now. An empty string counts as a supplied heading and is shown as such; I would rather document null as the way to ask for the default than guess what an empty text means.

With a type and the key "templates", title gives the messageTemplatesDialog string today and still does afterwards. With "Arrival messages" as a third argument, the call does not compile today; afterwards title returns "Arrival messages". A test should pin down both cases, plus the custom heading surviving fragment recreation.

@@ -29,19 +29,25 @@
         private const val ARG_TEMPLATES_TYPE = "ARG_TEMPLATES_TYPE"
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_DIALOG_TITLE = "ARG_DIALOG_TITLE"
 
         /**
-         * The instance comes from fragmentInjector, not a constructor call, and gets its type and
-         * request key as fragment arguments.
+         * The instance comes from fragmentInjector, not a constructor call, and gets its type,
+         * request key and title as fragment arguments.
+         *
+         * Pass dialogTitle to tell the driver which templates are listed. With null the dialog
+         * shows its default title.
          */
         fun create(
                 templatesType: ChatMessageType,
-                requestKey: String
+                requestKey: String,
+                dialogTitle: String? = null
         ): ChatTemplatesDialog {
             return fragmentInjector.chatTemplatesDialog.apply {
                 arguments = bundleOf(
                     ARG_TEMPLATES_TYPE to templatesType,
-                    ARG_REQUEST_KEY to requestKey
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_DIALOG_TITLE to dialogTitle
                 )
             }
         }
@@ -64,7 +70,13 @@
         }
     }
 
-    override val title: String get() = getString(R.string.chatFragment_messageTemplatesDialog_title)
+    /**
+     * The title given to create, or the default one if the caller gave none.
+     */
+    override val title: String
+        get() = arguments?.getString(ARG_DIALOG_TITLE)
+                ?: getString(R.string.chatFragment_messageTemplatesDialog_title)
+
     /**
      * Empty because the rows are added to the adapter later, when the view model reports success.
      */
